Service paths can only be formed by concatenating string constants at compile time. Code that chooses a prefix or an endpoint name at run time has to glue the strings itself, and gets a doubled or missing slash when either part carries its own. A shared, slash-safe way to join them is wanted.

Every prefix such as APPBASE, BUSINESSAPP or KCKPZCSLREST ends with a slash, and the endpoint constants are built by plain concatenation like APPBASE+"applogin". That works only because both parts are literals whose shape the author controls. QUERY breaks the pattern by starting with a slash. Anyone who builds a path at run time, for example from a prefix picked by accident type or from an endpoint name read elsewhere, has to know which side owns the slash. If they get it wrong, APPBASE+"/applogin" becomes "appbase//applogin", or a prefix without a trailing slash runs straight into the name.

I want a small static join method in this class, next to the prefixes it serves. I considered adding more compile-time constants, but that does not help with names chosen at run time. I also considered normalising inside each caller, but that spreads the same slash handling everywhere. The method trims every trailing slash from the prefix and every leading slash from the name, then puts exactly one slash between them. If the prefix is empty after trimming, it returns just the name, so no stray leading slash is added. It does not guard against null: passing null fails with a NullPointerException, whereas plain concatenation would quietly turn a missing part into the text "null".

None of the existing constants change. They stay compile-time constants with the same values, so nothing that inlines them needs recompiling. Values built with the method are not constants, which is fine for run-time use. I also update the prefix comment, which today says that concatenation is the way to form a path, so it points to the join for the run-time case.

Examples: joinPath(APPBASE, "applogin") gives "appbase/applogin", the same as APPLOGIN. joinPath(APPBASE, "/applogin") also gives "appbase/applogin", where plain concatenation gives "appbase//applogin". joinPath(APPLOGIN, QUERY) gives "appbase/applogin/query", matching APPLOGIN+QUERY. A test should pin down all four slash combinations, a prefix with several trailing slashes, and the empty-prefix case.

@@ -16,7 +16,8 @@
 	public static final String ACCIDENT_MORE_TYPE="moretype";
 	/**
 	 * Because of the trailing slash, a prefix plus a bare name forms a path. For example, APPBASE
-	 * + "applogin" gives "appbase/applogin".
+	 * + "applogin" gives "appbase/applogin". When either part is chosen at run time and may carry
+	 * its own slash, use joinPath so exactly one slash ends up between the two parts.
 	 */
 	public static final String BASEAPP ="baseapp/";
 	public static final String BUSINESSAPP ="businessapp/";
@@ -187,5 +188,25 @@
 		public static final int TOKENCHANGE=0x1116;//改变
 		public static final int CHANGEPHOTOSUCCESS=0x1119;
 		public static final int MODIFINUMSUC=0x1120;//修改号码成功
+
+	/**
+	 * Joins a service prefix such as APPBASE to an endpoint name at run time. Exactly one slash
+	 * separates the two parts, whether the prefix ends with one, the name starts with one, both or
+	 * neither. An empty prefix gives the name without a leading slash.
+	 */
+	public static String joinPath(String prefix, String name) {
+		String head = prefix;
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = name;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		if (head.length() == 0) {
+			return tail;
+		}
+		return head + "/" + tail;
+	}
 	    
 }
